When a married or registered couple wins and only one partner belongs to a taxed confession, the Bern gambling tax charges the full church rate, so the other partner effectively pays church tax too. Such mixed couples should be charged half the rate. Couples where both belong, couples where neither does, single taxpayers, and couples whose other partner's details are missing should see no change.

For verheiratet and eingetragene_Partnerschaft the present code asks whether the first taxpayer is liable for church tax, and only if not, whether the second is. Either yes sets churchRate to the whole churchAdditionRate. Because the first yes ends the question, the code never learns whether one partner or both belong to a taxed confession, and the comment above the switch says plainly that the rate is all or nothing. A mixed couple is therefore treated exactly like a couple where both belong.

What I want is a share of the rate for a couple: nothing, half or all. I put that decision in a small private helper that takes both persons and returns a factor, and the couple branch multiplies churchAdditionRate by it. Nesting the same conditions in the switch would work too, but the missing-data cases need a few words of explanation and would bury the simple default branch. Adding half a rate per liable partner looks shorter still, but it would quietly halve the tax whenever the second person is absent, which is not a mixed couple at all. I also prefer changing the rule for every mixed couple to hiding it behind a constructor argument: GamblingTaxCalculator builds this object with four arguments, and an option nobody passes would leave these couples charged as they are now.

With a churchAdditionRate of 0.2, a Reformiert first taxpayer and a partner whose confession is not taxed, churchRate is 0.2 today and becomes 0.1. Swapping the two partners gives the same pair of values, since the present else-if also grants the full rate. If one is Reformiert and the other RoemKatholisch, both are liable, so the factor is 1 and churchRate stays at 0.2; two different taxed confessions do not make a mixed couple in this sense.

Missing data needs care. Today, when the first taxpayer is liable, the second is never looked at, so a null second person or one without a confession does no harm. The helper now has to look, and isChurchTaxPayer probably does not cope with a null confession, so I check for both conditions before asking it. In those cases the full rate stays, because an unknown confession is no evidence that the partner is exempt. Likewise, a null first person with a liable second keeps the full rate it gets now. Whether validation already rejects such input still has to be checked, but the helper does not depend on it.

The comment above the switch has to change along with the rule. Tests should pin the mixed couple in both orders and for both civil statuses, two liable partners, two exempt ones, and a liable first taxpayer whose partner is null or has no confession. The default branch is untouched, so a single liable taxpayer should still get the whole rate. Expected values for mixed couples in existing tests, if there are any, will drop, and that is the intended difference.

@@ -111,17 +111,15 @@
       double churchAdditionRate = beParameters.getSpielgewinnKirchenSatz();
       Zivilstand familienstand = p.get(Gp.Zivilstand, ZivilstandParameter.class).getValue();
       IPersoenlicheDaten personal = p.get(Gp.PersoenlicheDaten, PersoenlicheDatenParameter.class).getValue();
-      // Couples who are married or in a registered partnership pay church tax if either partner
-      // belongs to a taxed confession; everyone else pays only if the first taxpayer does. The
-      // rate is all or nothing and is not split between partners.
+      // Couples who are married or in a registered partnership pay the full rate if both partners
+      // belong to a taxed confession and half of it if only one does; everyone else pays the full
+      // rate if the first taxpayer belongs to one.
       switch (familienstand)
       {
          case eingetragene_Partnerschaft:
          case verheiratet:
-            if (isChurchTaxPayer(personal.getSteuerpflichtige1()))
-               churchRate = churchAdditionRate;
-            else if (isChurchTaxPayer(personal.getSteuerpflichtige2()))
-               churchRate = churchAdditionRate;
+            churchRate = churchAdditionRate
+                  * getChurchShareOfCouple(personal.getSteuerpflichtige1(), personal.getSteuerpflichtige2());
             break;
          // single, divorced, separated or widowed
          default:
@@ -143,6 +141,28 @@
    }
 
    /**
+    * Share of the church rate a couple has to pay: 1 if both partners belong to a taxed confession,
+    * 0.5 if only one does and 0 if neither does. The rate is only halved when the other partner is
+    * known to be exempt; missing data does not lower the tax.
+    */
+   private double getChurchShareOfCouple(IPerson first, IPerson second)
+   {
+      if (isChurchTaxPayer(first))
+      {
+         // partner or confession unknown
+         if (second == null || second.getKonfession() == null)
+            return 1d;
+
+         return isChurchTaxPayer(second) ? 1d : 0.5d;
+      }
+
+      if (isChurchTaxPayer(second))
+         return first == null ? 1d : 0.5d;
+
+      return 0d;
+   }
+
+   /**
     * Only Reformed, Christian Catholic and Roman Catholic confessions count; a null person or any
     * other confession gives false.
     */
